The tab for a public key ring describes only the ring's first key, and from that key it takes nothing but the algorithm. A ring normally also holds subkeys, and nobody can see here which keys exist, how strong they are, when they expire, or what fingerprint to compare with the key's owner. Please show every key in the ring with its key ID, whether it is the primary key or a subkey, algorithm, size, creation time, expiry and fingerprint. The existing summary should stay, and the key values should be selectable for copying but never editable.

The tab is given a whole PGPPublicKeyRing but tells the user very little about it. The class comment says that the constructor builds a five-row, two-column table whose first value is the key's algorithm, and the comment above the algorithm lookup says that it converts the ring's first public key. The last row of the table data takes its value from STRINGS[8], a fixed entry, not from the key.

That matters because a ring is a collection. A common layout is a primary key that signs and a subkey that encrypts, each with its own ID, size and lifetime. Someone deciding whether a partner's ring is the right one, or whether it is about to stop working, needs those facts for each key. Above all they need the fingerprint, since that is what two people compare over another channel.

I want one row per key with seven columns: key ID, type, algorithm, bits, created, expires and fingerprint. This does not fit the existing table, which is a caption and value layout with exactly two columns. Stretching it to a variable number of keys would mean repeating captions per key. A second table keeps the summary as it is and gives the keys a natural shape.

For placement I considered a second tab and a second component in the same BorderLayout. The panel already uses one BorderLayout position, taken from STRINGS[2], and BorderLayout displays only one component per position, so choosing another position next to it invites a clash. A second tab would hide the keys behind a click. A vertical JSplitPane placed at the very same constraint avoids both: the summary is on top, the keys are below, and the user can move the divider.

The split pane needs one adjustment. A JTable in a scroll pane asks for a default viewport far taller than five rows, so the summary would claim most of the height at first. I set its preferred viewport size to the table's own preferred size, which makes the upper half just tall enough for its rows. The default resize weight of zero then gives extra height to the keys. The panel's overall preferred height probably grows a little, which should be harmless in a resizable window but is worth a look on screen.

The existing table is disabled, so nothing in it can be selected. For the keys that would be a poor choice, because a fingerprint or key ID is exactly what people want to copy. I leave the new table enabled with single row selection and make the model answer false from isCellEditable. An enabled JTable over a plain DefaultTableModel would let a user type over a fingerprint, so the override is essential.

The algorithm name could come from the existing conversion through getKey, but that route needs a provider and returns an empty string when conversion fails. Run once per key, it could also log a warning for each. The numeric algorithm tag is in the key packet already, so I map it with the constants from PublicKeyAlgorithmTags. An unmapped tag is shown as its number: 18 gives "Other (18)", where a blank cell would tell the user nothing. The summary keeps its own lookup, so its first value does not change.

Key IDs are signed longs in the library, so printing them in decimal would give negative numbers for about half of all keys. Formatting with %016X treats the value as unsigned and keeps leading zeros. An ID of 0x00A1B2C3D4E5F607L becomes "00A1B2C3D4E5F607", and -1L becomes sixteen F characters. Under the present lines neither appears anywhere in the tab.

The fingerprint is a byte array, and I print it in groups of two bytes, as people read it aloud. The bytes 9F 03 A0 11 come out as "9F03 A011". Each byte goes through %02X as a Byte, which yields the unsigned two-digit form for negative values, so 0x9F does not turn into a longer sign-extended string. The number of bytes is not assumed, because older key versions have a shorter fingerprint than version 4 keys.

Expiry is stored as a number of seconds after creation, with zero meaning no expiry. A key created at noon on 1 March 2010 with 31536000 valid seconds therefore expires at noon on 1 March 2011, and one with 0 shows "Never". The multiplication by 1000 stays in long arithmetic because the seconds are already a long. I show the time as well as the date, since an expiry can fall in the middle of a day. Both columns share one DateFormat in the user's default locale.

Every cell is a string, including the bit count. The tooltip renderer already serves text values, and I would have to check how it treats an Integer before passing one. A strength that is not positive, which the library may report for a key type it cannot measure, becomes an empty cell because "0" would be misleading. The renderer is installed as the default for all columns, so a truncated fingerprint can probably still be read in the tooltip, and that column also gets a wider preferred width.

The summary's column headers go through StringResource. New localized headers would need matching resource entries outside this class, and I do not want lookups for entries that do not exist. The new headers and the words "Primary", "Subkey" and "Never" are therefore plain English constants and literals for now. That is a visible limit in a translated client, and moving them to resources later touches only a few lines. Revocation is also left out: displaying it without verifying the revocation signature could mislead, and that is a separate question.

Order in the constructor matters. The key model reads keyRing, so keysTable can only be created after that field is assigned, and both tables must exist and be configured before addTab places them. The constructor's parameters stay as they are, so KeyRingPanel can go on creating tabs from a context, a name and a ring, and the export action still gets the same ring from getKeyRing. The class comment describes the construction sequence, so it has to mention the second table too.

A test should build a ring with a primary key and one subkey and pin down two rows in ring order, typed "Primary" and "Subkey". It should check that no cell is editable, that an ID with leading zeros keeps sixteen digits, and that a fingerprint byte above 0x7F prints as two digits. One key with zero valid seconds and one with a real lifetime cover both expiry branches. The split layout is best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * A tree item and tab that shows a read-only summary of one public key ring under a name given by
  * the caller. The constructor checks both arguments, then builds a five-row, two-column table
- * whose first value is the key's algorithm. Next it obtains an id from the event context, and last
- * it locks the table and places it in a tab titled with the name. This order is required because
- * createTableData reads keyRing and addTab reads name through toString.
+ * whose first value is the key's algorithm, and a second table with one row for every key in the
+ * ring. Next it obtains an id from the event context, and last it locks the first table, makes the
+ * second one selectable, and places both in a tab titled with the name. This order is required
+ * because createTableData and createKeysModel read keyRing and addTab reads name through toString.
  */
 package com.elrorio.inet.mft.management.client.gui.pgpkeys;
 
@@ -18,6 +19,9 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +29,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-
+import javax.swing.table.DefaultTableModel;
+
+import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 
 public class PublicKeyRingTab extends TabbedContentPanel implements TreeItem, Identifiable {
@@ -41,6 +49,18 @@
 	private final String name;
 	private final PGPPublicKeyRing keyRing;
 	private final JTable detailsTable;
+
+	/**
+	 * Headers of the table that lists the keys, in the order in which createKeysModel fills a row.
+	 */
+	private static final String[] KEY_COLUMNS = {
+			"Key ID", "Type", "Algorithm", "Bits", "Created", "Expires", "Fingerprint"
+	};
+
+	private static final int FINGERPRINT_COLUMN = 6;
+	private static final int FINGERPRINT_WIDTH = 320;
+
+	private final JTable keysTable;
 	private final String id;
 
 	public PublicKeyRingTab(EventContext context, String name, PGPPublicKeyRing keyRing) {
@@ -59,11 +79,15 @@
 				new StringResource(this.context, STRINGS[0]).toString()
 		});
 
+		// createKeysModel reads keyRing as well.
+		keysTable = new JTable(createKeysModel());
+
 		id = new GetIdRequest(this.context).fire().getId().toString();
 
 		// configureTable addresses column 1, so it must run after the two-column table exists and
-		// before addTab shows it.
+		// before addTab shows it. The same holds for configureKeysTable and the table of keys.
 		configureTable();
+		configureKeysTable();
 		addTab();
 	}
 
@@ -101,10 +125,25 @@
 		detailsTable.setEnabled(false);
 	}
 
+	private void configureKeysTable() {
+		// Unlike the details table this one stays enabled, so that a row can be selected and
+		// copied. Its model refuses editing.
+		keysTable.setDefaultRenderer(Object.class, new TooltipTableCellRenderer());
+		keysTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		keysTable.getTableHeader().setReorderingAllowed(false);
+		keysTable.getColumnModel().getColumn(FINGERPRINT_COLUMN).setPreferredWidth(FINGERPRINT_WIDTH);
+	}
+
 	private void addTab() {
 		JPanel panel = new JPanel(new BorderLayout());
+
+		// The details ask only for the height of their rows, which leaves the rest to the keys.
+		detailsTable.setPreferredScrollableViewportSize(detailsTable.getPreferredSize());
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(detailsTable), new JScrollPane(keysTable));
+
 		// The constraint is a BorderLayout position taken from STRINGS.
-		panel.add(new JScrollPane(detailsTable), STRINGS[2]);
+		panel.add(splitPane, STRINGS[2]);
 		panel.setBorder(UITools.createRecommendedBorder());
 
 		// The tab title is toString(), which returns the name checked in the constructor.
@@ -134,6 +173,90 @@
 		data[4][1] = STRINGS[8];
 
 		return data;
+	}
+
+	/**
+	 * Builds one row for every key, in the order in which the ring returns them. All values are
+	 * text, as in the details table, and no cell can be edited.
+	 */
+	private DefaultTableModel createKeysModel() {
+		DefaultTableModel model = new DefaultTableModel(KEY_COLUMNS, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		Iterator keys = keyRing.getPublicKeys();
+		while (keys.hasNext()) {
+			PGPPublicKey key = (PGPPublicKey) keys.next();
+			model.addRow(new Object[] {
+					String.format("%016X", key.getKeyID()),
+					key.isMasterKey() ? "Primary" : "Subkey",
+					getAlgorithmName(key.getAlgorithm()),
+					formatBitStrength(key.getBitStrength()),
+					dateFormat.format(key.getCreationTime()),
+					formatExpiry(key, dateFormat),
+					formatFingerprint(key.getFingerprint())
+			});
+		}
+
+		return model;
+	}
+
+	/**
+	 * Names the algorithm from its tag in the key packet, so that no provider has to convert the
+	 * key. A tag without a name here is shown as its number.
+	 */
+	private static String getAlgorithmName(int algorithm) {
+		switch (algorithm) {
+			case PublicKeyAlgorithmTags.RSA_GENERAL:
+				return "RSA";
+			case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+				return "RSA (encrypt only)";
+			case PublicKeyAlgorithmTags.RSA_SIGN:
+				return "RSA (sign only)";
+			case PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT:
+			case PublicKeyAlgorithmTags.ELGAMAL_GENERAL:
+				return "ElGamal";
+			case PublicKeyAlgorithmTags.DSA:
+				return "DSA";
+			case PublicKeyAlgorithmTags.ECDSA:
+				return "ECDSA";
+			default:
+				return "Other (" + algorithm + ")";
+		}
+	}
+
+	private static String formatBitStrength(int bits) {
+		return bits > 0 ? String.valueOf(bits) : "";
+	}
+
+	/**
+	 * The validity is counted in seconds from the creation time, and 0 means no expiry.
+	 */
+	private static String formatExpiry(PGPPublicKey key, DateFormat dateFormat) {
+		long validSeconds = key.getValidSeconds();
+		if (validSeconds == 0) {
+			return "Never";
+		}
+
+		return dateFormat.format(new Date(key.getCreationTime().getTime() + validSeconds * 1000));
+	}
+
+	/**
+	 * Writes the fingerprint as hexadecimal digits, with a space after every second byte.
+	 */
+	private static String formatFingerprint(byte[] fingerprint) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fingerprint.length; i++) {
+			if (i > 0 && i % 2 == 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", fingerprint[i]));
+		}
+
+		return text.toString();
 	}
 
 	/**
